A screen that asks for a runtime permission through requestPermissionIfNecessary never learns the outcome: the method returns silently when the permission is held, and the request code for the system's answer is private to the base class. Screens should be told whether the named permission is granted, both when it is already held and once the user answers, so they can continue or back out. Screens that ignore this should behave as before.

requestPermissionIfNecessary is a one-way call today. If checkPermission says the permission is held, it returns with no sign to the caller. Otherwise it may show a toast, then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. The comment there says the result comes back in onRequestPermissionsResult with that code, but the constant is private, so a subclass overriding that callback has nothing to compare the code with except a copied 0x5e. The base class owns the code, so it should also be the one to recognise the answer.

I add a protected method, onPermissionResult, taking the permission and whether it is granted, with an empty body. It is called from two spots: the early return, and an onRequestPermissionsResult override that reacts only to REQUEST_PERMISSION. Making the constant visible would be smaller, but every screen would then repeat the array handling and still need its own branch for a permission that is already held. A listener parameter would change the signature or add a second one, and the listener would be lost if the activity is recreated while the system dialog is open. An overridable method survives that. I leave it non-abstract because MyIdentityAct, UserHomeNameAty and other screens extend this base and have no reason to implement it.

Take RECORD_AUDIO already granted: at present the call returns and nothing else happens; afterwards onPermissionResult gets that permission and true before the call returns. If it is not held and the user refuses, the system answers with code 0x5e, the one permission and PERMISSION_DENIED. At present this class ignores that answer; afterwards the screen gets the permission and false. An answer carrying another code, say 7, is still ignored here, which matters because other permission requests in the app probably use codes of their own.

The platform delivers empty arrays when a request is cancelled, for instance because another one is already pending. The loop then runs zero times and the screen hears nothing, which I prefer to reporting a refusal the user never made. I also leave out a super call: the platform's method has an empty body and exists only from API 23, while this class still caters for older devices. One limit remains: a subclass that overrides onRequestPermissionsResult without calling super will not reach the new method. Whether any screen does that still has to be checked, but such a screen keeps exactly what it has now, and the comment on the override says so.

The toast and the request itself keep their conditions and order, so a screen that overrides nothing sees no difference. Tests should pin down four cases on a small subclass that records its calls: a held permission gives one call with true and makes no request; a granted and a refused answer with 0x5e give true and false for the right permission; an answer with a different code gives no call; and empty arrays give no call and no exception.

@@ -548,6 +548,31 @@
      */
     private static final int REQUEST_PERMISSION = 0x5e;
 
+    /**
+     * Tells the screen how requestPermissionIfNecessary ended: called at once when the permission
+     * is held already, otherwise when the user has answered. Does nothing here; a screen overrides
+     * it to start, or give up, what needs the permission.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
+    }
+
+    /**
+     * Passes answers to this class's own requests on to onPermissionResult. A subclass that
+     * overrides this must call super to keep that working.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Both arrays are empty when the request was cancelled; the user gave no answer then, so
+        // none is reported.
+        for (int i = 0; i < permissions.length; i++) {
+            onPermissionResult(permissions[i],
+                    grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     /** Whether the app holds this runtime permission. */
     public boolean checkPermission(String permission) {
         return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
@@ -563,10 +588,12 @@
 
     /**
      * Asks for the permission unless it is held; when the user refused it before, the reason is
-     * shown first (and the tip text when no reason is given).
+     * shown first (and the tip text when no reason is given). The outcome is reported to
+     * onPermissionResult, before this returns when the permission is held already.
      */
     public void requestPermissionIfNecessary(String permission, String reason, int deniedTipRes) {
         if (checkPermission(permission)) {
+            onPermissionResult(permission, true);
             return;
         }
         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -574,7 +601,7 @@
                     android.widget.Toast.LENGTH_LONG).show();
         }
         // The request is made whether or not the toast appeared; the result comes back in
-        // onRequestPermissionsResult with REQUEST_PERMISSION.
+        // onRequestPermissionsResult with REQUEST_PERMISSION and goes on to onPermissionResult.
         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
     }
 
